Comment notifications overwrite each other, and tapping an older one can open the wrong item. This covers comments and comment likes on posts, event comments and their likes, and group comments. They all post into one shared notification slot, and they share one tap intent per screen. So a comment on one post wipes out the notification for another post, and any such notification still in the shade opens whichever item was posted last. Each post, event or group should keep its own notification, and its tap should open that item. Payloads without the item's key should behave as they do today.

Every method in this class but showNotesNotification ends the same way. It calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) and then manager.notify(Constants.NOTIFICATION_ID, builder.build()). Android compares PendingIntents without their extras, so request code 0 means every post aimed at the same activity reuses one PendingIntent. FLAG_UPDATE_CURRENT then rewrites that PendingIntent's extras with the newest ones. The constant id, posted untagged, means each new notification also replaces the one on screen.

For kinds that carry no item, like friend requests or the plain profile screen, this costs little. For comments it is a real gap. showCommentNotification and showCommentsLikesNotification put the payload's "postKey" into "commentKey" for CommentActivity. The two event methods put "eventKey" and related fields into EventsCommentsActivity. showGroupCommentNotification passes "groupKey" and the group's details to GroupChatActivity. These notifications are about one specific item, and the screen they open depends on that item. Today a comment on one post and then a comment on another post leave a single notification that opens the second post. If anything from the first were still showing, its tap would open the second post too.

The existing comment in showGroupCommentNotification already admits part of this. It says that it and showGroupCommentsLikesNotification share GroupChatActivity and request code 0, so whichever posts last decides what both taps deliver. The messaging service calls the comment, comment-like, event-comment, event-comment-like and group-comment methods, so this is a live path, not a theoretical one.

My plan is to give each (kind of event, item key) pair its own identity, in two ways. The notification is tagged with a string built from the kind and the key. NotificationManager.notify(tag, id, notification) treats the tag and id together as the identity, so the id can stay Constants.NOTIFICATION_ID. The tap PendingIntent gets a request code from the hashCode of that same string. That separates the PendingIntents, so FLAG_UPDATE_CURRENT only refreshes extras for the same item.

I prefer a tag over hashing the key into the notification id itself. A hashed id could land on Constants.NOTIFICATION_ID or Constants.NOTIFICATION_ID_BIG_IMAGE and silently replace an unrelated notification. A tagged notification can never collide with an untagged one. The tag also gives a clean fallback: notify with a null tag behaves exactly like notify(id, notification). When the key is missing from the payload, the tag helper returns null and the request-code helper returns 0. Such a payload lands in the same untagged slot with the same shared PendingIntent as today. The request code still has to be an int, so the hash is unavoidable there. A collision only matters if two different items hash alike and open the same activity, and then the result is no worse than today's behaviour.

The kind is part of the key for a reason. Without it, a comment and a like on the same post would share a tag, and their PendingIntents would overwrite each other's extras. The like omits "owner_token", so the comment's tap would lose it. With the kind included, they are separate entries. Two comments on the same post still collapse into one notification, and FLAG_UPDATE_CURRENT refreshes its extras to the newest. That is the grouping I want: one entry per thing to look at, not one per message. I considered a fresh id per post, from a counter or timestamp. It would flood the shade with every like, create an unbounded number of PendingIntents, and throw away this natural grouping.

I keep the kinds as private string constants next to two small private static helpers placed after the constructor. One helper returns the tag. The other returns the request code, computed from the same tag, so the two can never disagree. The kind strings only live in memory inside tags and request codes. No server or saved data reads them, so their exact text is free to choose.

The scope is the six methods that carry a post, event or group key for a comment-type event. Those are showCommentsLikesNotification and showCommentNotification keyed by "postKey", and showGroupCommentsLikesNotification, also keyed by "postKey". showEventCommentsLikesNotification and showEventCommentNotification are keyed by "eventKey", and showGroupCommentNotification by "groupKey".

showGroupCommentsLikesNotification is not called by the service today. I change it anyway, because leaving it on request code 0 would keep the stale-extras problem for GroupChatActivity whenever it is used. showNotification, the notes, status, friend-request, reply-request and shared-event methods keep the untagged shared slot and request code 0. Widening those is a separate decision.

Signatures do not change, so every call the service makes with (data, iconBitmap) still compiles and posts. The visible differences are the ones asked for. Notifications for different items now coexist. A comment-type notification no longer replaces an untagged one, such as a thread message, or the reverse. Each tap opens its own item.

Several comments turn false and need rewriting. The file header says thirteen of the fourteen methods post under Constants.NOTIFICATION_ID so that a newer one replaces the one on screen. The tagged methods still use that id, but they no longer replace untagged notifications. The comment in showNotification says a thread message followed by a like shows only the like. That is still true for a note like, but no longer for a comment like, so I narrow it. The comment in showGroupCommentNotification about sharing request code 0 with the group-likes method is now wrong whenever a key is present. I rewrite it to say they only share when both keys are missing.

A concrete case: a payload with postKey "-Lk1", then one with postKey "-Lk2", both through showCommentNotification. Today the second notify call replaces the first under Constants.NOTIFICATION_ID. The single PendingIntent at request code 0 carries commentKey "-Lk2". With the change, the first posts under tag "comment:-Lk1" and the second under tag "comment:-Lk2", both with id Constants.NOTIFICATION_ID. They use request codes "comment:-Lk1".hashCode() and "comment:-Lk2".hashCode(), so both stay in the shade and each opens its own post.

A second case: a showEventCommentNotification payload with no "eventKey". The tag is null and the request code is 0, so it behaves exactly as before. It replaces whatever untagged notification was last shown, and it shares the PendingIntent with other key-less EventsCommentsActivity posts.

One point needs checking elsewhere. NotificationManager.cancel(Constants.NOTIFICATION_ID) without a tag would not clear the tagged entries. I believe nothing in the app cancels by id, because auto-cancel removes them on tap, but I should confirm before relying on it.

A test should pin several things. Two comment payloads with different postKeys produce two notifications with distinct tags. Two payloads with the same postKey produce one notification whose tap carries the second payload's extras. A comment and a comment like on the same post produce two notifications. A payload missing its key posts untagged with request code 0. A shadowed NotificationManager that records (tag, id) pairs, plus the saved intent of each PendingIntent, covers all of this.

@@ -4,9 +4,12 @@
  * notification sound, a fixed small icon, the caller's large icon, and title and body text from
  * the map's "title" and "body" keys. It then builds an Intent for a screen chosen by the method,
  * wraps it in a TaskStackBuilder PendingIntent and posts the result through the system
- * NotificationManager. The only shared state is the Context given to the constructor. Thirteen of
- * the fourteen methods post under Constants.NOTIFICATION_ID, so a newer one of those replaces the
- * one on screen.
+ * NotificationManager. The only shared state is the Context given to the constructor. All methods
+ * but the big-picture notes one post under Constants.NOTIFICATION_ID. The comment notifications
+ * (post, event and group comments and likes on them) also carry a tag built from the kind of event
+ * and the key of the post, event or group, so each item keeps its own notification and its own tap
+ * PendingIntent; when that key is missing they fall back to the untagged slot. In the untagged slot
+ * a newer notification replaces the one on screen.
  */
 package com.cyrito.dexter.cyrito.fcm;
 
@@ -51,6 +54,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Kinds of event that get one notification per post, event or group instead of sharing the
+     * untagged slot. Each is combined with the item's key, so different kinds about the same item
+     * also stay apart.
+     */
+    private static final String KIND_COMMENT_LIKE = "commentLike";
+    private static final String KIND_GROUP_COMMENT_LIKE = "groupCommentLike";
+    private static final String KIND_COMMENT = "comment";
+    private static final String KIND_EVENT_COMMENT_LIKE = "eventCommentLike";
+    private static final String KIND_EVENT_COMMENT = "eventComment";
+    private static final String KIND_GROUP_COMMENT = "groupComment";
+
+    /**
+     * Tag for NotificationManager.notify built from the kind and the item's key, so each item keeps
+     * its own entry under Constants.NOTIFICATION_ID. A missing key gives null, which posts into the
+     * shared untagged slot exactly as notify(id, notification) does.
+     */
+    private static String notificationTag(String kind, String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return kind + ":" + itemKey;
+    }
+
+    /**
+     * Request code for the tap PendingIntent, derived from the same tag, so two items that open the
+     * same activity no longer share one PendingIntent and overwrite each other's extras. A missing
+     * key keeps request code 0 and the shared PendingIntent.
+     */
+    private static int requestCode(String kind, String itemKey) {
+        String tag = notificationTag(kind, itemKey);
+        return tag == null ? 0 : tag.hashCode();
+    }
+
 
     /**
      * Opens ThreadActivity for the message sender: the map's "senderUid" value is passed on as the
@@ -94,8 +131,9 @@
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Posting with the shared id replaces whatever notification was last shown under it. A
-        // thread message followed by a like shows only the like.
+        // Posting with the shared id and no tag replaces whatever untagged notification was last
+        // shown under it. A thread message followed by a note like shows only the like, while a
+        // comment like is tagged by its post and appears beside it.
         manager.notify(Constants.NOTIFICATION_ID, builder.build());
     }
 
@@ -201,12 +239,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(threadIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, builder.build());
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCode(KIND_COMMENT_LIKE, data.get("postKey")), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Tagged by post, so a like on one post no longer replaces the notification for another.
+        manager.notify(notificationTag(KIND_COMMENT_LIKE, data.get("postKey")),
+                Constants.NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -234,12 +275,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(threadIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, builder.build());
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCode(KIND_GROUP_COMMENT_LIKE, data.get("postKey")),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationTag(KIND_GROUP_COMMENT_LIKE, data.get("postKey")),
+                Constants.NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -268,12 +312,16 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(threadIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, builder.build());
+        // A comment and a like on the same post use different kinds, so the like's extras, which
+        // lack "owner_token", never overwrite the comment's PendingIntent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCode(KIND_COMMENT, data.get("postKey")), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationTag(KIND_COMMENT, data.get("postKey")),
+                Constants.NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -307,12 +355,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(threadIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, builder.build());
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCode(KIND_EVENT_COMMENT_LIKE, data.get("eventKey")),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationTag(KIND_EVENT_COMMENT_LIKE, data.get("eventKey")),
+                Constants.NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -345,12 +396,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(threadIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, builder.build());
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCode(KIND_EVENT_COMMENT, data.get("eventKey")), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationTag(KIND_EVENT_COMMENT, data.get("eventKey")),
+                Constants.NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -528,18 +581,21 @@
         threadIntent.putExtra("groupKey", data.get("groupKey"));
         threadIntent.putExtra("groupDateCreated", data.get("groupDateCreated"));
         threadIntent.putExtra("groupCreatorId", data.get("groupCreatorId"));
-        // Because this and showGroupCommentsLikesNotification share GroupChatActivity and request
-        // code 0, whichever posts last sets the extras that both notifications' taps deliver.
+        // This and showGroupCommentsLikesNotification both target GroupChatActivity, but their
+        // request codes come from different kinds and keys, so each tap delivers its own extras.
+        // Only when both "groupKey" and "postKey" are missing do they share request code 0 again.
         threadIntent.putExtra("groupImage", data.get("groupImage"));
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addNextIntent(threadIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, builder.build());
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCode(KIND_GROUP_COMMENT, data.get("groupKey")), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationTag(KIND_GROUP_COMMENT, data.get("groupKey")),
+                Constants.NOTIFICATION_ID, builder.build());
     }
 }
